The two presenter callbacks in the school-bus order student screen repeat the same opening steps: close the loading dialog, then bail out when the list is null or empty. The expandable car list also builds its adapter and an inline click handler in the middle of the callback, which makes the callback harder to follow than the flat-list one. The argument handling in onCreateView has two exit points for one decision. Please tidy this so each callback reads as "close, check, bind" with the shared part in one place. The behaviour of the screen must not change.

Both list callbacks open the same way today. showStudentList calls onCancelLoadingDialog and then returns when beanList is null or has size 0. showAllocatedStudentList does the same, with the same two conditions written slightly differently. The order matters: the dialog is dismissed before the empty check, so a null or empty answer from the presenter still closes the spinner. That rule now lives in two places, and anyone who edits one callback has to remember to keep the other in step. The first thing I want is a single private helper that dismisses the dialog and returns whether the list has rows. Each callback then becomes one guard.

The helper takes a List<?>, because the two callbacks receive different element types, NotBindStudentsBean and RlBean, and the check only needs the size. It calls onCancelLoadingDialog first and then returns beanList != null && !beanList.isEmpty(). isEmpty is the same test as size() == 0 on any List, so no input changes outcome. I keep onCancelLoadingDialog as the one place that dismisses loadingDialog. It is a public override from the listener interface, and the dialog probably calls it too, so folding its body into the helper would scatter the dismiss logic again instead of collecting it.

The second duplication sits inside showAllocatedStudentList. Creating the adapter, attaching it and registering the anonymous click listener take about fifteen indented lines in the middle of the callback. The callback's real decision is small: if the list has rows, make the expandable view visible, and bind only when no adapter exists yet. I move the three binding steps into a private method that takes the RlBean list. The callback keeps the visibility call and the null test on orderAdminCarListsAdapter, so the first-bind-only rule stays visible where the data arrives. The click listener moves unchanged. It still re-measures lv_car_and_student for the clicked position and then lv_list.

I considered giving the car list the same create-or-update shape the flat list has, where a later non-empty result goes through setCount. That would change behaviour. Today a second allocated result with an adapter already set only makes the view visible and leaves the old rows, and the comment says so. This is a cleanup, not a fix, so I leave that rule alone and keep the comment next to the branch it describes.

showStudentList keeps its create-or-setCount branch and the final CommonUtils.setListViewHeightBasedOnChildren(lv_list) call. Only its opening lines change to the shared guard. I rewrite the comment above the guard so it still explains why an empty result closes the dialog, now through the helper. I don't pull the flat-list binding into its own method. Unlike the car list it has no nested listener, and splitting it would only move five lines without making the callback clearer.

In onCreateView the argument handling has two exits: an early return mView when getArguments() is null and the normal return mView after initData. I turn this into one conditional call to studentPresenter.initData with a single return. The comment about missing arguments moves above getArguments and still says that no request goes out and both lists stay empty. The Chinese comment describing the request stays with the initData call, now inside braces so it cannot slip off the statement it describes.

In initView, the check before showing the dialog reads loadingDialog != null && !loadingDialog.isShowing(), directly after loadingDialog is assigned from new EcLoadingDialog(...). A constructor call never yields null, so the null half can never be false there. I drop it and keep the isShowing test, which is harmless for a fresh dialog and guards nothing else. onCancelLoadingDialog keeps its own null check, because it is public and may run at any time.

One simplification I looked at and rejected is dropping the explicit orderAdminCarListsAdapter = null and orderStudentAdapter = null in initView, since fields start as null anyway. The fragment instance can outlive its view. If onCreateView runs again on the same instance, for example when it comes back from the back stack, those fields still hold adapters bound to the old views. Without the reset, the new lv_list would get no adapter and showStudentList would call setCount on the stale one. The reset is load-bearing, so it stays, and so does its comment.

A few examples show the behaviour is the same. With showStudentList(null) today, onCancelLoadingDialog runs, the null test is true and the method returns, so nothing is bound. With the helper, onCancelLoadingDialog runs first, the helper returns false and the callback returns, with the same result. With an empty RlBean list passed to showAllocatedStudentList, today the dialog is dismissed and the method returns before setVisibility, so lv_car_and_student keeps whatever visibility the layout gave it. With the helper, dismissal happens, false comes back and setVisibility is again skipped.

For a non-empty case, take a first allocated list of two RlBean entries while orderAdminCarListsAdapter is null. Today the view is made visible, an OrderAdminCarListsAdapter is built over the two entries, set on the view, and the click listener is attached. With the new lines the view is made visible, the null test holds, and the extracted method does the same three steps in the same order. A second call with three entries makes the view visible in both versions and binds nothing, because the adapter field is no longer null.

The order of side effects inside each callback is unchanged. Dismissal happens before any view work, visibility is set before binding, and the flat list is measured after its adapter changes. The click listener captures lv_car_and_student and lv_list as fields, not locals, so moving it from the callback into a private method changes nothing about what it reads when a row is clicked.

Callers are not touched. The public surface stays as it was: the no-argument constructor, onCreateView, the four interface methods, showStudentList, showAllocatedStudentList, showStudentInfoToast and onCancelLoadingDialog. The new members are private. The existing test builds the fragment with new SchoolBusOrderStudentInfoFragment() and still compiles the same way. No import is needed, since List is already imported and the wildcard form comes from the language.

A test should pin down the cases this cleanup could break. A null list and an empty list passed to either callback must still dismiss the dialog and bind nothing. A first non-empty student list must create the adapter, and a second must go through setCount. A first non-empty allocated list must attach an adapter and a click listener, and a second must leave the same adapter in place while the view stays visible. A fragment created without arguments must send no request to the presenter.

What I leave alone is anything that looks odd but is deliberate. That includes the spelling of CustonBaseToast, the different spacing of the two empty checks now replaced by one helper, and the visibility handling of lv_list in initView. None of these is duplication, and changing them would mix a behaviour question into a pure restructuring. The result is two callbacks that each read as close, check, bind, with the shared rule in one named place.

@@ -55,13 +55,12 @@
         // any callback reaches them.
         initView();
         studentPresenter = new SchoolBusOrderStudentInfoPresenter(this);
+        // Without arguments no request is sent, so both lists stay empty.
         Bundle bundle = getArguments();
-        // Without arguments the fragment returns before sending any request, so both lists stay
-        // empty.
-        if (bundle == null)
-            return mView;
-        //根据订单id获取学生信息。
-        studentPresenter.initData(bundle.getString("orderId"),bundle.getString("riding"),bundle.getInt("orderStatus"));
+        if (bundle != null) {
+            //根据订单id获取学生信息。
+            studentPresenter.initData(bundle.getString("orderId"),bundle.getString("riding"),bundle.getInt("orderStatus"));
+        }
         return mView;
     }
 
@@ -76,9 +75,9 @@
         orderAdminCarListsAdapter = null;
         orderStudentAdapter = null;
         loadingDialog = new EcLoadingDialog(mContext ,R.style.LoadingDialog,this);
-        // The dialog opens at once and stays up until one of the callbacks calls
-        // onCancelLoadingDialog.
-        if (loadingDialog != null && !loadingDialog.isShowing())
+        // The dialog was just constructed, so it cannot be null here. It opens at once and stays up
+        // until one of the callbacks calls onCancelLoadingDialog.
+        if (!loadingDialog.isShowing())
             loadingDialog.show(getResources().getString(R.string.str_loading));
 
     }
@@ -86,10 +85,9 @@
     /*显示学生信息列表*/
     @Override
     public void showStudentList(List<ListStudentDetailByOsoIdCBBean.NotBindStudentsBean> beanList) {
-        // The dialog is dismissed before the empty check, so an empty or null result still closes
-        // it.
-        onCancelLoadingDialog();
-        if (beanList == null || beanList.size() == 0)
+        // The helper dismisses the dialog before the empty check, so an empty or null result still
+        // closes it.
+        if (!closeLoadingAndCheckRows(beanList))
             return;
         // The first non-empty list creates the adapter, and later lists are handed to the existing
         // adapter through setCount.
@@ -104,25 +102,28 @@
 
     @Override
     public void showAllocatedStudentList(List<ListStudentDetailByOsoIdCBBean.RlBean> beanList) {
-        onCancelLoadingDialog();
-        if (beanList ==null ||beanList.size() ==0)
+        if (!closeLoadingAndCheckRows(beanList))
             return;
         lv_car_and_student.setVisibility(View.VISIBLE);
         // Only the first non-empty list is bound. A later call with an adapter already set only
         // makes the view visible.
-        if (orderAdminCarListsAdapter == null) {
-            orderAdminCarListsAdapter = new OrderAdminCarListsAdapter(mContext, beanList);
-            lv_car_and_student.setAdapter(orderAdminCarListsAdapter);
-            lv_car_and_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // On a click, the expandable list is re-measured for the clicked group, and
-                    // then the flat list is re-measured as well, because both share the screen.
-                    CommonUtils.setExpandedListViewHeightBasedOnChildren(lv_car_and_student,position);
-                    CommonUtils.setListViewHeightBasedOnChildren(lv_list);
-                }
-            });
-        }
+        if (orderAdminCarListsAdapter == null)
+            bindCarList(beanList);
+    }
+
+    /*绑定车辆及学生列表*/
+    private void bindCarList(List<ListStudentDetailByOsoIdCBBean.RlBean> beanList) {
+        orderAdminCarListsAdapter = new OrderAdminCarListsAdapter(mContext, beanList);
+        lv_car_and_student.setAdapter(orderAdminCarListsAdapter);
+        lv_car_and_student.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // On a click, the expandable list is re-measured for the clicked group, and
+                // then the flat list is re-measured as well, because both share the screen.
+                CommonUtils.setExpandedListViewHeightBasedOnChildren(lv_car_and_student,position);
+                CommonUtils.setListViewHeightBasedOnChildren(lv_list);
+            }
+        });
     }
 
     /*显示提示*/
@@ -137,4 +138,13 @@
         if (loadingDialog != null)
             loadingDialog.loadingDismiss();
     }
+
+    /*
+     * Shared start of both list callbacks: the loading dialog is closed first, so an empty or null
+     * result still dismisses it, and the return value tells whether there are rows to bind.
+     */
+    private boolean closeLoadingAndCheckRows(List<?> beanList) {
+        onCancelLoadingDialog();
+        return beanList != null && !beanList.isEmpty();
+    }
 }
